The error code table is grouped by module only through comments and number ranges. Nothing in the code says which module a code belongs to, so callers cannot ask for a code's module or list every code of one module. The only protection against a reused number or a code outside every module's block is a comment. A duplicate quietly shadows the later constant in lookup. I want each error code to know its module, a way to list a module's codes, and the enum to refuse to load when a code is duplicated or belongs to no module.

The enum pairs an int code with a message and offers `code()`, `msg()` and a static `get(int)` that scans `values()` in declaration order and returns the first match or null. The module structure is real but lives only in prose. The header comment gives the starting number of each block: general codes from 8000000, authentication from 80004000, user from 80001000, role from 80002000, department at 80003000. Comment lines such as `//认证授权模块` and `//用户模块` group the constants visually, but nothing the program can query carries that grouping.

The comment above `DEPARTMENT_NOT_EXIST` states the only rule about adding codes. New constants go before the semicolon and must not reuse a number, "since get returns the first match". That is a real hazard, and only a comment guards it. Suppose someone adds a constant with 80004001 further down the list. `get(80004001)` would keep returning `NO_PERMISSION`, and an error raised with the new constant would turn back into the wrong constant once a response code is mapped back. Nothing would fail. Likewise, a code typed with one digit too many or too few would silently fall outside every block.

I model the modules directly and derive each constant's module from its code. I avoid passing a module into every constructor call, because that would duplicate what the numbers already encode and could disagree with them. I add a small nested enum, `ErrorModule`, with an inclusive range per module: GENERAL 8000000–8000999, AUTH 80004000–80004999, USER 80001000–80001999, ROLE 80002000–80002999, DEPARTMENT 80003000–80003999. Each block gets a thousand slots, which matches how the existing numbers step from 80001000 to 80002000 and so on. The general block keeps its seven-digit width so that no existing code moves. The codes themselves stay untouched, since error responses carry them and clients probably compare against them.

I name the nested type `ErrorModule` and not plain `Module`. Inside this class, `Module` would shadow `java.lang.Module` on newer JDKs, and callers writing `ErrorCodeEnum.Module` next to `java.lang` imports would get confusing clashes. `ErrorModule.of(int)` mirrors the scanning style of `get`: first range containing the code, else null. `contains(int)` is public because it is the natural question to ask of a module.

The constructor looks the module up and stores it in a new `module` field, exposed through a `module()` accessor named in the same bare style as `code()` and `msg()`. If no range contains the code, the constructor throws `IllegalArgumentException` with the offending number. Inside enum construction this surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the point: a misnumbered constant should break startup and the unit tests, not production lookups. Referencing `ErrorModule` from the enum's own constructor is safe, because it is a separate class with its own static initialization. The rule against touching the enclosing enum's static state during construction does not apply to it.

The duplicate check cannot live in the constructor, because the constructor runs before all constants exist. Instead I add a static initializer after the methods. Static initializers run in textual order, and the constant declarations come first, so by the time the block runs, `values()` is complete. It feeds each code into a `HashSet<Integer>` and throws `IllegalStateException` naming the code and the constant when `add` returns false. This needs `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList`, which the file does not yet have.

The listing method, `byModule(ErrorModule)`, walks `values()` in declaration order and collects constants whose module matches, so it returns a fresh `ArrayList` that callers may modify freely. `byModule(ErrorModule.ROLE)` gives `ROLE_CODE_EXIST`, `ROLE_NAME_EXIST`, `ROLE_ASSOCIATE_PERMISSIONS_FAIL`, in that order. `byModule(ErrorModule.DEPARTMENT)` gives the single `DEPARTMENT_NOT_EXIST`. Passing null yields an empty list, because no constant has a null module once construction succeeds.

Two examples with values. Today, `get(80004001)` returns `NO_PERMISSION`, and nothing more can be learned about it. Afterwards it still returns `NO_PERMISSION`, and `NO_PERMISSION.module()` is AUTH because 80004001 lies in 80004000–80004999. Today `get(8000003)` returns null. It still does, while `ErrorModule.of(8000003)` is GENERAL, since the number sits in an unused slot of the general block; a module range says where a code would belong, not that it exists. `ErrorModule.of(1)` is null, matching `get(1)` being null. A hypothetical constant numbered 9000000 would, after the change, stop the class from loading with "错误码不属于任何模块: 9000000". Today it would load silently.

Existing behaviour stays as it is. `get` keeps its body and its first-match contract, which its own comment still describes correctly. `code()` and `msg()` are unchanged, so `ErrorTip(ErrorCodeEnum)` copies the same values, and a test asserting `get(80004001)` and `get(1)` keeps passing. All current codes fall inside a range and none repeats, so the new checks pass for today's table. The comments need mending. The header should mention that modules are derived from ranges and that loading fails on bad codes. The note before `DEPARTMENT_NOT_EXIST` should say that new codes must fit a module's range, and that reuse now fails at load rather than merely shadowing in `get`.

A test should pin that `module()` of a constant from each group is the expected `ErrorModule`. It should check that `byModule(ErrorModule.ROLE)` holds exactly the three role constants in declaration order. It should also check `ErrorModule.of` at the edges of a range, e.g. 80001999 is USER while 80000999 is null. The duplicate and out-of-range guards cannot easily be triggered without altering the enum, so the test can only confirm that the class loads and that every constant has a non-null module.

@@ -2,9 +2,16 @@
  * Fixed table of numeric error codes and their message texts, grouped by module. General codes are
  * 8000000–8000002, authentication codes start at 80004000, user codes at 80001000, role codes at
  * 80002000 and the department code is 80003000. The general codes have seven digits while the
- * module codes have eight. The get method maps a number back to its constant.
+ * module codes have eight. The get method maps a number back to its constant. Each constant also
+ * knows its module, derived from the range its code falls in, and byModule lists the constants of
+ * one module. Loading the enum fails if a code lies outside every module range or is used twice.
  */
 package com.lorbemex.ddapv2.iotplatform.common.exception;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异常错误码
@@ -49,10 +56,42 @@
 	ROLE_ASSOCIATE_PERMISSIONS_FAIL(80002002, "角色关联权限失败"),
 	
 	/**
-	 * The semicolon ends the constant list; new codes must go before it and must not reuse an
-	 * existing number, since get returns the first match.
+	 * The semicolon ends the constant list; new codes must go before it, must fall within the range
+	 * of one ErrorModule and must not reuse an existing number. The enum fails to load otherwise.
 	 */
 	DEPARTMENT_NOT_EXIST(80003000, "该部门不存在，请先添加该部门");
+
+	/**
+	 * 错误码所属模块，按错误码区间划分（含两端）
+	 */
+	public enum ErrorModule {
+		GENERAL(8000000, 8000999),
+		AUTH(80004000, 80004999),
+		USER(80001000, 80001999),
+		ROLE(80002000, 80002999),
+		DEPARTMENT(80003000, 80003999);
+
+		private final int min;
+		private final int max;
+
+		ErrorModule(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean contains(int code) {
+			return code >= min && code <= max;
+		}
+
+		public static ErrorModule of(int code) {
+			for (ErrorModule ele : values()) {
+				if (ele.contains(code)) {
+					return ele;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 错误码
@@ -65,6 +104,11 @@
 	private String msg;
 
 	/**
+	 * 所属模块
+	 */
+	private ErrorModule module;
+
+	/**
 	 * The accessors are named msg() and code() rather than in get-style.
 	 */
 	public String msg() {
@@ -75,9 +119,17 @@
 		return code;
 	}
 
+	public ErrorModule module() {
+		return module;
+	}
+
 	ErrorCodeEnum(int code, String message) {
 		this.code = code;
 		this.msg = message;
+		this.module = ErrorModule.of(code);
+		if (this.module == null) {
+			throw new IllegalArgumentException("错误码不属于任何模块: " + code);
+		}
 	}
 
 	/**
@@ -93,4 +145,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constants of the given module in declaration order, as a new list.
+	 */
+	public static List<ErrorCodeEnum> byModule(ErrorModule module) {
+		List<ErrorCodeEnum> result = new ArrayList<>();
+		for (ErrorCodeEnum ele : values()) {
+			if (ele.module == module) {
+				result.add(ele);
+			}
+		}
+		return result;
+	}
+
+	static {
+		Set<Integer> seen = new HashSet<>();
+		for (ErrorCodeEnum ele : values()) {
+			if (!seen.add(ele.code)) {
+				throw new IllegalStateException("错误码重复: " + ele.code + " (" + ele.name() + ")");
+			}
+		}
+	}
 }
